SettingsBinding.bind wires thirty-four views by passing thirty-four bare lookups positionally into a constructor that takes many arguments of the same type: fourteen switches, seven sliders and eight text views. Swapping two lookups of one type still compiles and quietly crosses the fields, and nothing in bind says which argument is meant to be which view, so a reviewer can only count commas. The binding should be rewired so that each lookup is visibly tied to the field it fills. A crossed pair should stand out on reading. The type checks, failure order and exceptions must stay exactly as they are.

Today bind is one return statement. It builds a SettingsBinding from a cast of root followed by thirty-four find calls, written as a run of arguments spread over fourteen lines. The constructor comment already states the risk: within each type, swapping two arguments compiles and crosses the fields, so bind must list its lookups in exactly the parameter order. The class asks for that discipline but gives the reader nothing to check it against. Each argument is just find(root, R.id.something) sitting in a numbered slot, and the slot's meaning lives only in the constructor signature far above.

The cause is structural. The find call is statically imported and generic in its return type. Each call therefore takes whatever view type the parameter at its position demands, so the compiler checks type only and never identity. Even when two neighbouring parameters differ in type, a misplaced lookup still compiles and fails only at runtime with ClassCastException. With three linear-layout rows, eight labels, seven sliders and fourteen switches, most slots have a same-typed neighbour somewhere in the list.

Take a concrete case. Suppose someone touching the slider section writes find(root, R.id.pitchSlider) where find(root, R.id.speedSlider) stood, and the reverse. Under the present lines this compiles. At runtime speedSlider holds the pitch slider view and pitchSlider holds the speed slider view, and no exception fires because both are Slider. Any listener attached to binding.pitchSlider in the fragment then drives the wrong control. Under the new lines the same mistake has to be made either in a local declaration, where "Slider speedSlider = find(root, R.id.pitchSlider);" reads as wrong on its own line, or in the constructor call, where pitchSlider lands in a slot that the declarations beside it call speedSlider. Either way the error is a name out of place and no longer a silent swap.

I want every lookup to land first in a local declared with the field's type and named exactly after its id and its field. The constructor call then becomes a list of those names in parameter order. Reviewing it means matching names against the signature, which is something a reader, an IDE's parameter hints or a diff viewer can do at a glance. Each declaration line holds the view type, the variable name and the id together, so any mismatch among the three shows within that line.

One option the code itself suggests is to reorder the field declarations to mirror the constructor, so the field block becomes a readable template. That helps nobody writing bind, because the fields are not next to the call. It also churns thirty-five lines that callers do not care about, and the comment on the fields already says their order is irrelevant. Another option is to replace the constructor with something keyed by name, such as a builder or a setter per field. But the fields are public final and the constructor is public, and code elsewhere may construct the binding directly. I keep the signature untouched, so anything that calls it today still compiles and gets the same object.

Behaviour must not move, and two points need care. The first is evaluation order. The old comment says Java evaluates the arguments left to right: the root cast first, then the finds from autoPlaySwitch to footerText. Sequential statements give exactly that order if I declare the locals in parameter order and put the LinearLayout cast first. A non-LinearLayout root still throws ClassCastException before any lookup runs. The first missing view is still the one that throws, with its resource name, because the lookups run in the same sequence.

The second is where a wrong-class view fails. With the generic find, the cast to the target type happens right after each call returns, whether the target is a parameter or a local variable of that type. Assigning to a typed local therefore throws ClassCastException at the same lookup, before later finds run, just as before. I keep the local types identical to the parameter types: MaterialSwitch, Slider, MaterialTextView, LinearLayout for bassRow, equalizerRow and reverbRow, and AppCompatImageView for helpIcon and infoIcon. This way no cast becomes looser or stricter.

The names deserve a moment's thought. I name the root local rootView to match the constructor's first parameter and the field, so the call starts with rootView like every other argument. Shadowing is not a concern in a static method. root stays the argument passed to every find, exactly as now. The lookups keep searching from the original View reference, and the cast result is used only for the constructor.

Since the cast and the lookups move out of the argument list, three comments become false and need mending. The file header says each find result is passed straight into the constructor. The constructor's comment says bind must list its lookups in exactly this order. The comment inside bind speaks of arguments being evaluated left to right. I rewrite the header to say the results go into named locals before the constructor runs. I change the constructor comment to say bind ties each argument to a local of the same name, while the order still has to match the parameters. The bind comment will describe statements running top to bottom, with the same failure cases as before. The field-order comment stays true as it stands, because only parameter order matters.

Nothing a caller sees changes. The fragment calls SettingsBinding.bind(view) and then reads fields such as equalizerSwitch, bassRow, volumeSlider, balanceSlider, loudnessSlider, helpIcon, infoIcon, lockSwitch and gaplessSwitch. Each field still holds the view found under the id of the same name, because every local is found under its own id and passed into its own slot. The wiring of the fields is unchanged. Only the way it is spelled differs.

The edge cases are the failure paths. Root not a LinearLayout gives ClassCastException from the first statement, with no find called. A layout missing, for example, R.id.sectionTitle throws from find at the sectionTitle local, after the four switch lookups above it have succeeded, the same position as the sixth argument today. A layout where footerText's id sits on a view that is not a MaterialTextView throws ClassCastException at the last local, after all thirty-three earlier lookups, matching today's last argument. A fully valid layout produces a binding whose thirty-four fields hold the same objects as before.

A test should inflate the lyric settings layout and assert that each field of the resulting binding is the same instance as root.findViewById with the matching id, especially for same-typed pairs such as speedSlider and pitchSlider, or volumeLabel and speedLabel. It should also pin the failure order. A root that is a FrameLayout must throw ClassCastException without touching find. A layout missing two views must report the one earlier in constructor order. A wrong-class view under a switch id must fail with ClassCastException at that position.

The method grows to one declaration per view plus a compact call. That costs some lines but no allocations or extra lookups, and it replaces counting commas with reading names. That is the check the constructor's own warning has been asking for.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings panel that the caller has already inflated. bind casts the root to LinearLayout
- * and fills thirty-four public final fields, one per find call, by passing each result straight
- * into the constructor. There is no inflate here, and the constructor stores every argument
- * unchecked, so what happens on a failed lookup depends on the statically imported find.
+ * and fills thirty-four public final fields, one per find call, by storing each result in a local
+ * named after its id and then passing those locals by name into the constructor. There is no
+ * inflate here, and the constructor stores every argument unchecked, so what happens on a failed
+ * lookup depends on the statically imported find.
  */
 package app.ui.binding;
 
@@ -68,7 +69,8 @@
     /**
      * The parameters include fourteen switches, seven sliders, eight text views, three
      * linear-layout rows and two icons. Within each type, swapping two arguments compiles and
-     * crosses the fields, so bind must list its lookups in exactly this order.
+     * crosses the fields, so bind passes each argument as a local of the same name as its
+     * parameter, listed in exactly this order, which makes a crossed pair show as a misplaced name.
      */
     public SettingsBinding(LinearLayout rootView, MaterialSwitch autoPlaySwitch, MaterialSwitch shuffleSwitch,
                             MaterialSwitch repeatSwitch, MaterialSwitch gaplessSwitch, MaterialTextView sectionTitle,
@@ -128,24 +130,53 @@
      * view throws with its resource name.
      */
     public static SettingsBinding bind(View root) {
-        // Java evaluates these arguments left to right, so the root cast runs first and throws
+        // These statements run top to bottom, so the root cast runs first and throws
         // ClassCastException before any lookup if root is not a LinearLayout. The finds then run
-        // in constructor order, from autoPlaySwitch to footerText. Each result goes to a parameter
-        // of a fixed view type, so a view with the right id but a different class fails with
-        // ClassCastException at that position.
-        return new SettingsBinding((LinearLayout) root, find(root, R.id.autoPlaySwitch),
-                find(root, R.id.shuffleSwitch), find(root, R.id.repeatSwitch),
-                find(root, R.id.gaplessSwitch), find(root, R.id.sectionTitle),
-                find(root, R.id.crossfadeSwitch), find(root, R.id.normalizeSwitch),
-                find(root, R.id.volumeLabel), find(root, R.id.speedLabel), find(root, R.id.equalizerSwitch),
-                find(root, R.id.volumeSlider), find(root, R.id.balanceLabel), find(root, R.id.balanceSlider),
-                find(root, R.id.monoSwitch), find(root, R.id.skipSilenceSwitch),
-                find(root, R.id.speedSlider), find(root, R.id.pitchSlider), find(root, R.id.reverbSlider),
-                find(root, R.id.reverbLabel), find(root, R.id.pitchLabel), find(root, R.id.bassBoostSwitch),
-                find(root, R.id.bassRow), find(root, R.id.bassLabel), find(root, R.id.equalizerRow),
-                find(root, R.id.reverbRow), find(root, R.id.loudnessSwitch), find(root, R.id.loudnessSlider),
-                find(root, R.id.helpIcon), find(root, R.id.stereoSwitch), find(root, R.id.surroundSwitch),
-                find(root, R.id.surroundSlider), find(root, R.id.infoIcon), find(root, R.id.lockSwitch),
-                find(root, R.id.footerText));
+        // in constructor order, from autoPlaySwitch to footerText. Each result goes to a local of
+        // the same view type as its parameter, so a view with the right id but a different class
+        // fails with ClassCastException at that local, before any later lookup.
+        LinearLayout rootView = (LinearLayout) root;
+        MaterialSwitch autoPlaySwitch = find(root, R.id.autoPlaySwitch);
+        MaterialSwitch shuffleSwitch = find(root, R.id.shuffleSwitch);
+        MaterialSwitch repeatSwitch = find(root, R.id.repeatSwitch);
+        MaterialSwitch gaplessSwitch = find(root, R.id.gaplessSwitch);
+        MaterialTextView sectionTitle = find(root, R.id.sectionTitle);
+        MaterialSwitch crossfadeSwitch = find(root, R.id.crossfadeSwitch);
+        MaterialSwitch normalizeSwitch = find(root, R.id.normalizeSwitch);
+        MaterialTextView volumeLabel = find(root, R.id.volumeLabel);
+        MaterialTextView speedLabel = find(root, R.id.speedLabel);
+        MaterialSwitch equalizerSwitch = find(root, R.id.equalizerSwitch);
+        Slider volumeSlider = find(root, R.id.volumeSlider);
+        MaterialTextView balanceLabel = find(root, R.id.balanceLabel);
+        Slider balanceSlider = find(root, R.id.balanceSlider);
+        MaterialSwitch monoSwitch = find(root, R.id.monoSwitch);
+        MaterialSwitch skipSilenceSwitch = find(root, R.id.skipSilenceSwitch);
+        Slider speedSlider = find(root, R.id.speedSlider);
+        Slider pitchSlider = find(root, R.id.pitchSlider);
+        Slider reverbSlider = find(root, R.id.reverbSlider);
+        MaterialTextView reverbLabel = find(root, R.id.reverbLabel);
+        MaterialTextView pitchLabel = find(root, R.id.pitchLabel);
+        MaterialSwitch bassBoostSwitch = find(root, R.id.bassBoostSwitch);
+        LinearLayout bassRow = find(root, R.id.bassRow);
+        MaterialTextView bassLabel = find(root, R.id.bassLabel);
+        LinearLayout equalizerRow = find(root, R.id.equalizerRow);
+        LinearLayout reverbRow = find(root, R.id.reverbRow);
+        MaterialSwitch loudnessSwitch = find(root, R.id.loudnessSwitch);
+        Slider loudnessSlider = find(root, R.id.loudnessSlider);
+        AppCompatImageView helpIcon = find(root, R.id.helpIcon);
+        MaterialSwitch stereoSwitch = find(root, R.id.stereoSwitch);
+        MaterialSwitch surroundSwitch = find(root, R.id.surroundSwitch);
+        Slider surroundSlider = find(root, R.id.surroundSlider);
+        AppCompatImageView infoIcon = find(root, R.id.infoIcon);
+        MaterialSwitch lockSwitch = find(root, R.id.lockSwitch);
+        MaterialTextView footerText = find(root, R.id.footerText);
+        // Every argument is the local named like its parameter, so crossing two views of one type
+        // shows here as a name out of place rather than compiling silently.
+        return new SettingsBinding(rootView, autoPlaySwitch, shuffleSwitch, repeatSwitch, gaplessSwitch,
+                sectionTitle, crossfadeSwitch, normalizeSwitch, volumeLabel, speedLabel, equalizerSwitch,
+                volumeSlider, balanceLabel, balanceSlider, monoSwitch, skipSilenceSwitch, speedSlider,
+                pitchSlider, reverbSlider, reverbLabel, pitchLabel, bassBoostSwitch, bassRow, bassLabel,
+                equalizerRow, reverbRow, loudnessSwitch, loudnessSlider, helpIcon, stereoSwitch,
+                surroundSwitch, surroundSlider, infoIcon, lockSwitch, footerText);
     }
 }
